The delayed step that brings the wallpaper tip back after the countdown can only show it once and leave it there. The tick value is ignored, so driving this step from a repeating timer just asks for the same visible tip again, and the tip cannot blink to draw the eye. Let whoever sets up the step ask for a number of blinks. A blinking tip must always end up visible, and the caller should be able to learn how many ticks the blinks take. A count below one should be refused. Without a count, behaviour stays exactly as now.

The consumer has one job at present. A value arrives in accept, is cast to Long and goes to handleTick, which calls LiveWallPaper.showTip on the owner's wallPaper with a literal true. The comment on handleTick says outright that the Long is never read and that the timer sends 0L once. For a single reveal that is enough, but it means the class has no notion of position in a sequence.

That is the gap. The type it consumes, a Long tick, is the same type a repeating RxJava source emits, so subscribing this consumer to an interval looks natural. The result would be dull: ticks 0, 1, 2 and 3 each produce showTip(true), and after the first one the tip is simply asked to be visible again. The information needed to blink it already arrives and is thrown away.

The smallest useful option is a pulse count given at construction. One pulse is one appearance of the tip, so two pulses mean show, hide, show. I prefer counting appearances to counting ticks, because a tick count lets a caller choose an even number and finish on a hidden tip. Counting appearances rules that out by construction: n appearances have n - 1 gaps between them, which makes 2n - 1 ticks, always odd.

An alternative is to keep a boolean in the consumer and flip it on every call. That needs mutable state, and it makes the outcome depend on how often the object has been called before. The tick already says where we are, so deriving visibility from it keeps the consumer stateless: even ticks show, odd ticks hide. Another alternative is to pass the visibility straight in as a constructor argument, but then a blink would need several consumers subscribed at staggered delays, which pushes all the work onto the countdown.

The countdown builds this object with itself as the only argument, so that constructor has to stay and mean the same thing. I make it delegate to the new two-argument constructor with SINGLE_PULSE. The flag-gated calls and the owner assignment then sit in the two-argument constructor and still run once per object, in the same order, whichever constructor is used.

The default path deserves care beyond tick 0. Today handleTick shows the tip for any Long whatsoever, and since it never unboxes the argument, even a null would pass through it. If I applied the even and odd rule to everyone, a tick of -1 would start hiding the tip and a null would throw. So isTipVisibleAt returns true for a single pulse before it looks at the tick at all, which preserves the old result for every argument and not only for the one the timer sends.

With three pulses, tickCount gives 5. Tick 0 gives showTip(true), tick 1 false, tick 2 true, tick 3 false and tick 4 true, so the tip appears three times and stays. Under the present lines the same five ticks give true five times. With the default of one pulse, tickCount is 1 and tick 0 gives true, exactly as now.

A repeating source may run on past the end, for instance if the caller forgets to bound it. Tick 5 with three pulses is odd, and plain parity would hide the tip again. I therefore treat every position from tickCount() - 1 onwards as visible. An unbounded interval then settles on a shown tip, with repeated showTip(true) calls that are wasteful but not wrong. Bounding the source remains the caller's job, and that is why tickCount is available to it rather than being private arithmetic.

The one case I cannot protect from here is a subscription that is disposed just after an odd tick. The tip is then hidden and no further tick comes to restore it. The consumer is not told about disposal, so whoever cancels a blink early has to decide what state the tip should be left in. The current single reveal has a similar limit if it is cancelled before its value arrives, so this is not a new kind of hazard.

A count of zero or less has no sensible meaning: it would ask for no appearances while the class promises to finish with the tip visible. Clamping it to one would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending number in the message, and does so before any of its other work. The one-argument constructor always passes 1, so it can never hit this. On the arithmetic side, tickCount uses 2L so that a very large int count does not overflow, and a long also matches what RxJava's take and intervalRange accept for a count.

Several comments become false or incomplete and have to change with the behaviour. The class comment speaks of a single value turned into showTip(true) and of a value that is ignored; handleTick's comment says the Long is never read. The comment above the showTip call describes completing the hide-then-show step, which now fits the first tick only. The main-thread remark matters more for blinking, because a caller that sets up its own repeating source has to apply observeOn itself, so I say so there. The note on accept should also state that ticks must be Long values counting up from zero.

Nothing a user sees changes until the countdown asks for more than one pulse and feeds the consumer from a repeating source. I leave that as a separate decision, since the number of blinks and their period are matters of taste. Offering the option here first keeps the sequence logic next to the call it controls, so the countdown would only have to choose a count and a period.

Tests should pin down the visibility decision, which is package-private so that it can be checked without observing the wallpaper. For one pulse I would assert true for 0, 1, -1 and null. For three pulses I would assert the pattern true, false, true, false, true and then true again for ticks 5 and 6, along with a tickCount of 5. A count of 0 should throw, a count of 1 should be accepted, and the one-argument constructor should report a tickCount of 1. Constructing the object in a plain unit test probably works with a null owner, since the constructor only stores it, though the flag-gated calls may need their flag off.

@@ -1,7 +1,10 @@
 /*
- * Receives the single value from the delayed timer set up in LiveWallPaperClosure2.onFinish and
- * turns it into a showTip(true) call on the same wallpaper. accept casts the raw Object to Long
- * and delegates to handleTick. handleTick ignores that value and reaches the wallpaper through the
+ * Receives the value from the delayed timer set up in LiveWallPaperClosure2.onFinish and turns it
+ * into a showTip call on the same wallpaper. By default the tip is shown and stays. A consumer
+ * built with a higher pulse count can be fed by a repeating timer instead: it then blinks the tip,
+ * showing it on even ticks and hiding it on odd ones, and always finishes with the tip visible.
+ * accept casts the raw Object to Long and delegates to handleTick. handleTick turns the tick into
+ * the visibility wanted at that point and reaches the wallpaper through the
  * owning countdown's wallPaper field. Flag-gated blocks surround each step, and none of their
  * results are used.
  */
@@ -44,7 +47,34 @@
      */
     final LiveWallPaperClosure2 this$1;
 
+    /**
+     * The pulse count that shows the tip once and leaves it visible. It is also the lowest count
+     * accepted.
+     */
+    static final int SINGLE_PULSE = 1;
+
+    /**
+     * How many times the tip appears. Between two appearances it is hidden for one tick.
+     */
+    private final int pulseCount;
+
+    /**
+     * Shows the tip once, whatever value arrives.
+     */
     LiveWallPaperTimerConsumer(LiveWallPaperClosure2 owner) {
+        this(owner, SINGLE_PULSE);
+    }
+
+    /**
+     * Makes the tip appear pulseCount times. With more than one pulse the source has to emit
+     * tickCount() values, counting up from zero.
+     *
+     * @throws IllegalArgumentException if pulseCount is below SINGLE_PULSE
+     */
+    LiveWallPaperTimerConsumer(LiveWallPaperClosure2 owner, int pulseCount) {
+        if (pulseCount < SINGLE_PULSE) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
         if (AppFlags.enabled) {
             ConfigProbe.checkConfigState();
             ProbeUtils.probeClockAndProperties();
@@ -54,6 +84,7 @@
             WarmupTasks.computeExp();
         }
         this.this$1 = owner;
+        this.pulseCount = pulseCount;
         if (AppFlags.enabled) {
             RemoteProbe.parseDateString();
             LoaderProbe.checkClassLoaders();
@@ -67,7 +98,8 @@
     /**
      * Consumer is implemented as a raw type, so accept receives Object. The Observable it is
      * subscribed to in LiveWallPaperClosure2 emits Long, so the cast below holds for that source;
-     * any other value type would throw ClassCastException.
+     * any other value type would throw ClassCastException. A repeating source used for blinking
+     * must emit Long as well, counting up from zero, as Observable.interval does.
      */
     @Override
     public void accept(Object aLong) throws Exception {
@@ -99,8 +131,30 @@
     }
 
     /**
-     * The Long is never read: the tip is shown whatever value arrives, and the timer only ever
-     * sends 0L once.
+     * The number of ticks it takes to play every pulse: one for each appearance and one for each
+     * gap between them. It is always odd, so a source limited to this many ticks ends on a
+     * visible tip.
+     */
+    long tickCount() {
+        return 2L * this.pulseCount - 1;
+    }
+
+    /**
+     * Tells whether the tip should be visible at the given tick. A single pulse never reads the
+     * tick. Otherwise even ticks show the tip and odd ones hide it, and from the last needed tick
+     * on it stays visible even if the source keeps running.
+     */
+    boolean isTipVisibleAt(Long tick) {
+        if (this.pulseCount == SINGLE_PULSE) {
+            return true;
+        }
+        long position = tick;
+        return position >= tickCount() - 1 || position % 2 == 0;
+    }
+
+    /**
+     * Shows or hides the tip as isTipVisibleAt decides for this tick. With a single pulse that
+     * means the tip is shown whatever value arrives.
      */
     public void handleTick(Long aLong) throws Exception {
         if (AppFlags.enabled) {
@@ -121,10 +175,11 @@
             ConfigProbe.loadDefaultConfig();
             LoaderProbe.checkLocaleAndPackage();
         }
-        // Completes the second step started in LiveWallPaperClosure2.onFinish, reversing its
-        // earlier showTip(false). It runs on the main thread because of the observeOn applied
-        // before subscribing.
-        LiveWallPaper.showTip(this.this$1.wallPaper, true);
+        // The first tick completes the second step started in LiveWallPaperClosure2.onFinish,
+        // reversing its earlier showTip(false); further ticks of a blinking consumer carry on
+        // from there. It runs on the main thread because of the observeOn applied before
+        // subscribing, which a repeating source needs as well.
+        LiveWallPaper.showTip(this.this$1.wallPaper, isTipVisibleAt(aLong));
         if (AppFlags.enabled) {
             SystemProbes.probeFuseAndResource();
             com.donkingliang.groupedadapter.uc004.뭬();
